On the large-screen start page, tapping the sign-up button sends the user straight to the language picker without looking at the form. An empty name, a malformed email, a weak password or a confirmation that does not match is only discovered after a language has been chosen and the request has gone to the server, if it is discovered at all. The sign-in panel already checks its fields locally. Sign-up should check its form before the picker opens. It should point the user to the first field that is wrong, with a message naming the problem, and stay on the form.

Today the sign-up button's click listener does one thing. It builds an intent for LanguageActivity and starts it with request code 20, and the comment above that call says as much. The form is only looked at later, in onActivityResult: when request code 20 comes back with a non-null selectedLanguage, a runnable reads etEmaill, etName, etSurname, etPassword and etConfirm and hands them to signUp. The javadoc on signUp states it plainly: the fields are not validated and go to the server as typed.

The sign-in side behaves differently. login runs isValidEmail and isValidPassword from CommonFunctions before anything is sent, and shows a warning if either fails. So the gap is only on sign-up. It is also the more expensive place to have it, because the user makes an extra trip through the language picker before any problem can surface. On a failed sign-up the reply handler probably does nothing visible beyond the progress it started, so a bad form may end in silence rather than an error.

Here is a concrete case. Take name "Ana", an empty surname, email "ana@example.com", and "secret12" in both password fields. Under the present lines, tapping sign-up opens the picker. After a language is chosen, signUp sends last_name as an empty string and the result is whatever the server decides. Under the new lines the picker never opens. The surname field takes focus and a warning reads "Please enter your surname." A second case: password "abc12345" with confirmation "abc1234". Today that also goes to the picker and then to the server. With the change the confirmation field takes focus and the warning reads "Passwords do not match."

I want the check to run in the sign-up button's listener, before startActivityForResult. That is the only place that leads to request code 20, so it is the only gate needed. I considered checking inside the delayed runnable in onActivityResult instead, just before signUp is called. That would still send the user through the picker with a broken form, which is the awkwardness this change is meant to remove. Putting the check inside signUp has the same problem. The language choice belongs after the form is known to be sendable.

I also considered reusing login's single "Invalid credentials" warning for sign-up. The sign-up panel has five fields, though, and a single message would leave the user guessing. Sign-in keeps its wording; the task does not ask to change it. For sign-up I report the first failing field in a fixed order: name, surname, email, password, confirmation. I give that field focus with requestFocus, so the keyboard lands where the fix is needed. One warning at a time matches how AlertManager is used everywhere else in the file, through createWarning with the "Error" title.

The check itself is a private method, isSignUpFormValid. It reads the five EditTexts, shows the warning and focuses the field on the first failure, and returns false; on success it returns true. The listener returns early on false. The rules are modest. Name and surname must be non-empty after trimming, so a field holding only spaces counts as empty. The email must pass CommonFunctions.getInstace().isValidEmail and the password must pass isValidPassword. Both are called exactly as login calls them, so sign-in and sign-up agree on what a valid email and password are. The confirmation must equal the password exactly.

Trimming is used only for the emptiness test. The values sent to the server are still read in the request-code-20 runnable and passed through untouched, as they are today. Trimming what gets sent would change the protocol's contents without being asked. I keep the email and password untrimmed in the check too, so that the check sees the same string that would be sent. An email with a trailing space therefore fails locally if isValidEmail rejects it, rather than passing here and failing at the server.

Nothing about request codes, extras, selectedLanguage or the signUp request fields changes, and signUp still sets the language from selectedLanguage as before. The guest and Facebook paths are untouched. So is the rule that a null selectedLanguage on request code 20 does nothing and leaves the form text in place. A failed check also clears nothing: the user keeps everything they typed and only corrects the flagged field.

The delayed runnable does not need to check the form again. The form cannot change while LanguageActivity is on top, and request code 20 only comes from the button that now performs the check. Checking twice would only risk a second warning that cannot fire. What I do need to mend is the comments that describe the old behaviour. The header comment says sign-up "first sends the user to LanguageActivity". The field comment says the sign-up inputs are read once a language has been chosen. The signUp javadoc says the fields are not validated. Each now needs to mention the earlier local check, and the signUp note should say the check happens before the picker rather than inside signUp.

There are some edge cases. If the user leaves several fields wrong, only the first in the order above is reported. After fixing it, the next tap reports the next one, which is acceptable for a five-field form. If isValidPassword has rules the user cannot see, the warning asks for "a valid password" rather than stating rules this file does not know. A password that passes while the confirmation is empty is reported as a mismatch, which is accurate. There is no interaction with guest mode, because the check runs only from the sign-up button.

A test should pin the order and the gate. An instrumentation test can fill the form with each single defect in turn: blank name, whitespace-only surname, invalid email, invalid password, mismatched confirmation. For each, it should assert that LanguageActivity is not started and that the expected field has focus. A fully valid form should still start LanguageActivity with request code 20. A companion case can confirm that the sign-in panel's behaviour and its "Invalid credentials" text are unchanged.

Callers elsewhere in the program only open this activity through goToActivity with the class literal. Nothing they pass or receive depends on the sign-up button, so they keep working as they do now.

@@ -1,9 +1,10 @@
 /*
  * Runs a single screen for large displays, where a radio group switches between a sign-in panel
  * and a sign-up panel; Facebook login and guest play are offered as well. Sign-in checks the email
- * and password locally, then posts them to the server. Sign-up first sends the user to
- * LanguageActivity under request code 20, and once a language is chosen it posts the sign-up
- * fields with that language's code. Facebook login pairs a session status callback with
+ * and password locally, then posts them to the server. Sign-up first checks its fields locally
+ * and names the first one that fails; only then does it send the user to LanguageActivity under
+ * request code 20, and once a language is chosen it posts the sign-up fields with that
+ * language's code. Facebook login pairs a session status callback with
  * onActivityResult, and facebookSession keeps one server login per session. Each server login or
  * sign-up that succeeds stores the returned token in AppConstants and calls enterTheGame; guest
  * play returns under request code 11.
@@ -130,8 +131,9 @@
     private RadioButton rdSignUp;
 
     /**
-     * Sign-up inputs: etName, etSurname, etEmaill, etPassword and etConfirm are read once a
-     * language has been chosen and are passed to signUp.
+     * Sign-up inputs: etName, etSurname, etEmaill, etPassword and etConfirm are checked by
+     * isSignUpFormValid before the language picker opens, then read again once a language has
+     * been chosen and passed to signUp.
      */
     private EditText etName;
 
@@ -318,6 +320,10 @@
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form is checked first, so the language picker only opens for a sign-up that
+                // can be sent; otherwise the first failing field is focused and reported.
+                if (!isSignUpFormValid())
+                    return;
                 // No extra is sent; request code 20 makes onActivityResult start the sign-up if a
                 // language was picked.
                 Intent i = new Intent(MainPageActivityXlarge.this, LanguageActivity.class);
@@ -398,8 +404,50 @@
     }
 
     /**
+     * Checks the sign-up panel before the language picker opens, in the order name, surname,
+     * email, password, then confirmation. The first field that fails gets the focus and a warning
+     * naming the problem, and false is returned; nothing is sent and no text is cleared. Names
+     * are trimmed only for the emptiness check; email and password are checked as typed.
+     */
+    private boolean isSignUpFormValid(){
+        String name = etName.getText().toString().trim();
+        String surname = etSurname.getText().toString().trim();
+        String email = etEmaill.getText().toString();
+        String password = etPassword.getText().toString();
+        String confirm = etConfirm.getText().toString();
+
+        if (name.isEmpty()){
+            etName.requestFocus();
+            AlertManager.getInstance().createWarning("Error","Please enter your name.");
+            return false;
+        }
+        if (surname.isEmpty()){
+            etSurname.requestFocus();
+            AlertManager.getInstance().createWarning("Error","Please enter your surname.");
+            return false;
+        }
+        if (!CommonFunctions.getInstace().isValidEmail(email)){
+            etEmaill.requestFocus();
+            AlertManager.getInstance().createWarning("Error","Please enter a valid email address.");
+            return false;
+        }
+        if (!CommonFunctions.getInstace().isValidPassword(password)){
+            etPassword.requestFocus();
+            AlertManager.getInstance().createWarning("Error","Please enter a valid password.");
+            return false;
+        }
+        if (!password.equals(confirm)){
+            etConfirm.requestFocus();
+            AlertManager.getInstance().createWarning("Error","Passwords do not match.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Called from the request-code-20 path once selectedLanguage is non-null; the fields are not
-     * validated here and go to the server as typed.
+     * validated again here, because isSignUpFormValid passed before the language picker opened,
+     * and they go to the server as typed.
      */
     private void signUp(String email,String name,String surName,String password,String confirm){
         SignUpRequest request = new SignUpRequest();
